When someone picks a new cover on a ranking card, the new image can end up on the wrong author. If the card has been given a different author's ranking by the time the new cover's url comes back, that url is still loaded into the card, so the second author appears with the first author's picture. The late cover should show only while the card still displays the author it was picked for, including when that author's ranking has been set again in the meantime. The cover change itself must still be reported for the author it was picked for.

The cover on this card is loaded from two places. `setAuthorRanking` loads `authorRanking.imageInfo.url` into `R.id.rankingCover` when a ranking is set, and the function passed to `changeCoverCallback` loads another url into the same view after a cover has been picked. The first load is tied to the ranking being set. The second is tied only to the view, and the comment above it says so: it always targets this card's cover view.

That is the cause of the problem. The click handler captures `authorRanking`, so the callback correctly receives the ranking that was bound when the icon was tapped. The function it receives never looks at that ranking, though. It takes a url and loads it, whatever the card shows by then. Between the tap and that call, the user has to choose an image, and the callback's owner probably has to upload it, so there is plenty of time for the card to change hands.

Cards do change hands. The discovery list keeps three of these cards in a holder and calls `setAuthorRanking` on each of them when it binds, so a holder that is reused for another row gives its existing cards new rankings. A refreshed list can do the same without any scrolling.

Take a card bound to an author whose `userId` is 7, say, with the cover `a.webp`. The user taps the icon and picks an image, and then the card is bound to author 9 with `b.webp`. When the callback's owner calls the function with `new.webp`, the present code starts a load into `rankingCover` that replaces `b.webp`, so author 9's card now shows author 7's picture. With the new code, the function compares the bound ranking's id, 9, with the captured id, 7, finds them different and loads nothing, so `b.webp` stays.

If the card is still bound to author 7 when `new.webp` arrives, the ids match and the cover is loaded as it is today. To make that comparison possible, the card has to remember its current ranking, so `setAuthorRanking` stores it in a private `boundRanking` before it loads anything. The captured `authorRanking` alone cannot answer the question, because it never changes for a given listener.

I considered comparing the ranking objects themselves, but that is too strict. If the list is refreshed during an upload, the same author may well arrive in a new `AuthorRanking` instance, and an identity check would drop a cover that works today. Counting binds and accepting only the latest has the same flaw, and it would also drop the cover when a card moves to another author and then back again. Comparing `author.userId` handles both cases, provided that the id is unique per author, which its name strongly suggests. It does treat two entries for one author as the same, which seems right for a picture of that author.

The check belongs inside the function handed to the callback, not around the call to `changeCoverCallback`. If the card has been rebound while the chooser is open, the picked path still has to be reported with the original ranking, or the user's choice would be lost without a word. Only the display step depends on what the card shows, so only that step is conditional. The callback keeps its type, and existing callers need no change; the one difference they can notice is that calling the function for a card that has moved on leaves the card alone.

The two cover loads are identical apart from the url: both use `CenterCrop` and 12dp `RoundedCorners`, repeated for `WebpDrawable`. I move that chain into a private `loadCover`, which leaves the bind as one call and the guarded reload as a condition around another. It accepts a nullable url, because Glide does too and the declaration of `imageInfo.url` still has to be checked. The transformations and the target view stay the same. The comments that promise an unconditional reload also have to change: the one in the click handler, the one on `changeCoverCallback` and the description at the top of the file.

One limit remains. When the late url is skipped, the card does not keep it for later, so the first author's next bind loads whatever `imageInfo.url` then holds. Keeping the ranking data up to date is probably the job of the callback's owner, and the present code does not do it either, so I leave that alone.

A test should set a ranking, pick a cover and hold on to the function that the callback receives. Calling it after binding a different author must leave that author's cover in place, while the callback must still have received the first ranking. Calling it with the card untouched must load the new url, and so must calling it after binding a second `AuthorRanking` instance with the same `userId`. A last case should bind another author, then the first one again, and expect the new url to be loaded.

@@ -4,7 +4,8 @@
  * binds all of these from an AuthorRanking and wires two clicks: tapping the card opens the
  * author's profile, and tapping the change-cover icon opens a cover chooser held in a tagged
  * fragment. The picked path goes to changeCoverCallback together with the ranking, and that
- * callback receives a function that reloads the cover from the url it passes back.
+ * callback receives a function that reloads the cover from the url it passes back, as long as the
+ * card still shows the author the cover was picked for.
  */
 package com.zensarel.hlg.ui.components.discovery
 
@@ -40,10 +41,17 @@
 class UserRankingCard : FrameLayout {
 
     /**
-     * Receives the picked path, the bound ranking and a continuation that reloads the cover from a
-     * url; while it is null, a picked cover is ignored.
+     * Receives the picked path, the ranking bound when the icon was tapped and a continuation that
+     * reloads the cover from a url. The continuation does nothing once the card shows another
+     * author; while the callback is null, a picked cover is ignored.
      */
     var changeCoverCallback: ((String, AuthorRanking, (String) -> Unit) -> Unit)? = null
+
+    /**
+     * The ranking from the latest setAuthorRanking call, which tells a late cover reload whether
+     * the card has been reused for another author.
+     */
+    private var boundRanking: AuthorRanking? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -59,31 +67,19 @@
      * ranking.
      */
     fun setAuthorRanking(authorRanking: AuthorRanking) {
-        // CenterCrop then 12dp RoundedCorners covers static images, and optionalTransform runs the
-        // same chain on animated WebP frames, which the bitmap transforms alone do not reach.
-        Glide.with(findViewById<AppCompatImageView>(R.id.rankingCover))
-            .load(authorRanking.imageInfo.url)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(context.dip(12))))
-            .optionalTransform(
-                WebpDrawable::class.java,
-                WebpDrawableTransformation(MultiTransformation(CenterCrop(), RoundedCorners(context.dip(12))))
-            )
-            .into(findViewById<AppCompatImageView>(R.id.rankingCover))
+        boundRanking = authorRanking
+        loadCover(authorRanking.imageInfo.url)
         findViewById<AppCompatTextView>(R.id.userName).text = authorRanking.author.nickName
         findViewById<AppCompatTextView>(R.id.digg).text = authorRanking.diggCount
-        // The handler captures the authorRanking bound when the icon was tapped, and the reload
-        // continuation always targets this card's cover view.
+        // The handler captures the authorRanking bound when the icon was tapped. The card may show
+        // another author by the time the url arrives, so the reload compares user ids first; a
+        // rebind to the same author still gets the new cover.
         findViewById<AppCompatImageView>(R.id.changeCover).setOnClickListener {
             showCoverChooser { path ->
                 changeCoverCallback?.invoke(path, authorRanking) { url ->
-                    Glide.with(findViewById<AppCompatImageView>(R.id.rankingCover))
-                        .load(url)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(context.dip(12))))
-                        .optionalTransform(
-                            WebpDrawable::class.java,
-                            WebpDrawableTransformation(MultiTransformation(CenterCrop(), RoundedCorners(context.dip(12))))
-                        )
-                        .into(findViewById<AppCompatImageView>(R.id.rankingCover))
+                    if (boundRanking?.author?.userId == authorRanking.author.userId) {
+                        loadCover(url)
+                    }
                 }
             }
         }
@@ -115,6 +111,22 @@
     }
 
     /**
+     * CenterCrop then 12dp RoundedCorners covers static images, and optionalTransform runs the
+     * same chain on animated WebP frames, which the bitmap transforms alone do not reach.
+     */
+    private fun loadCover(url: String?) {
+        val cover = findViewById<AppCompatImageView>(R.id.rankingCover)
+        Glide.with(cover)
+            .load(url)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(context.dip(12))))
+            .optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(MultiTransformation(CenterCrop(), RoundedCorners(context.dip(12))))
+            )
+            .into(cover)
+    }
+
+    /**
      * The rank is shown as plain decimal text, for example 3 becomes "3".
      */
     fun setNumber(number: Int) {
